Comment extraction scans every comment of the translation unit each time a function or method asks for its comments. In a large file with many functions, that turns into a quadratic walk over the same comments. The returned locations also come back in whatever order a hash set happens to iterate, so two runs over the same source can store comments differently.

Comments should be found by their position in the file, without rescanning the whole list for every node. They should come back in source order, sorted by start offset. Which comments are returned must not change.

Today extractComments does three things for each node. It refreshes the static cache when a new translation unit arrives. It walks the whole currentTUComments array and keeps comments that lie strictly inside the node's range. It then adds the comments that the NodeCommentMap assigns to the node. All of these go into a HashSet, which is filtered once more with isPartOfTranslationUnitFile and turned into Location objects. The importers for global functions and methods call this once per definition and pass the node's translation unit. So a unit with N comments and M functions costs N·M comparisons, even though only a few comments can ever fall inside one function.

The loop never uses any order among the comments. The array from getComments includes comments from included files, and their offsets refer to other files. The loop therefore checks isPartOfTranslationUnitFile on every element before comparing. That check is the reason the raw array cannot just be searched by offset: offsets from different files do not share one coordinate system. The fix is to filter and sort once, when the cache is refreshed.

I keep the cache refresh the single place where comment data is prepared. update already runs only when needsUpdate sees a different unit, so it is the natural spot. It now keeps only the unit's own comments, sorts them by node offset, and stores them in currentTUComments. It also fills a parallel int array, currentCommentStarts, with their start offsets. A plain int array makes the binary search simple and avoids calling getFileLocation repeatedly during the search. All four static fields are still assigned together in update, so the comment saying they describe the same unit remains true. I extend it to mention the new array.

For the lookup, a small helper, firstCommentAfter, returns the index of the first comment whose start is strictly greater than a given offset. Arrays.binarySearch exists, but it returns an arbitrary matching index or a negative insertion point. What I need is an upper-bound search with a strict comparison, and writing that out directly is clearer than translating binarySearch's return value. Searching from nodeStart keeps the strict lower bound of the old condition commentStart > nodeStart. A comment starting exactly at the node's offset is still excluded. The scan then moves forward while the start is below nodeEnd, and keeps a comment only when its end is below nodeEnd. That is the same strict upper bound as before. Comments cannot overlap, so the scan touches at most the comments that begin inside the node, plus at most one beyond.

Take the example the current comment already gives: a node at offset 100 with length 50, so nodeEnd is 150. Suppose the unit's own comments start at 20 (length 10), 110 (length 20), 140 (length 15) and 300. Today the loop checks all four. 20 fails the start test. 110 passes with end 130. 140 fails because 155 is not below 150. 300 fails. With the index, firstCommentAfter(100) returns index 1. The comment at 110 is kept. The comment at 140 is checked and rejected because its end is 155. The scan stops at 300 because 300 is not below 150. The result is the same single comment, from three checks instead of four. In a real file the skipped prefix and suffix are most of the comments.

For ordering, the set still merges the inner comments with the mapped ones and removes duplicates. Those need not be inner comments: a leading comment before the definition is a typical example. Instead of producing Locations straight from the set, I first copy the comments that pass isPartOfTranslationUnitFile into a list. I sort that list with the same offset comparator and only then build the Locations. The file check stays where it is, because mapped comments can still come from included files. Running it before the sort also ensures that every sorted comment has an offset in the same file.

Suppose a method has a leading comment at offset 60 (length 30) that the map assigns to it, and an inner comment at 110 (length 20). Today the result is two Locations, 60–90 and 110–130, in HashSet iteration order, which depends on identity hash codes and can differ between runs. With the change the list is always 60–90 followed by 110–130. The set of Locations does not change. Only their order is now fixed.

The comparator is a static final anonymous Comparator, matching the pre-diamond generics style of the file. It compares the two offsets explicitly rather than subtracting them, so it does not depend on a newer library helper and cannot overflow. The sort needs java.util.Collections and java.util.Comparator, so both imports are added. The documentation of extractComments says the order is unspecified, which will become false, so I rewrite it to promise offset order. The strict-bounds comment inside the loop moves with the check and now explains how the search and the end test together enforce both bounds.

Several edge cases need care. A unit without comments gives an empty index, firstCommentAfter returns 0, and the loop does not run. A node whose file location is null still returns early, before the cache is touched, as before. A node at the very end of the file gets an index equal to the array length, so the bounds check ends the loop at once. Included-file comments now never enter the index, which matches the old behaviour of skipping them in the loop. Mapped comments are still filtered at the end. The callers keep receiving a List of Location with the same elements, so nothing outside this class needs to change.

A test should pin the strict bounds at both ends. A comment starting exactly at the node offset must be excluded, and so must one ending exactly at nodeEnd, while one ending a character earlier is included. It should check that a unit with many comments returns only those inside the queried node. It should check that comments from an included header are never returned. It should check that a leading mapped comment followed by an inner one comes back in offset order on every run. Finally, it should switch between two translation units to confirm that the index is rebuilt together with the map.

@@ -9,6 +9,8 @@
 import com.allenex.memoria.core.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,19 +24,50 @@
 {
 
     /**
-     * Static cache shared by all calls: the last unit seen, its node-comment map and its comment
-     * array.
+     * Static cache shared by all calls: the last unit seen, its node-comment map, the comments of
+     * its own file sorted by offset and their start offsets in the same order.
      */
     private static IASTTranslationUnit oldTranslationUnit;
     private static NodeCommentMap currentNodeCommentMap;
     private static IASTComment[] currentTUComments;
+    private static int[] currentCommentStarts;
 
     /**
-     * Refreshes all three cached values together so they always describe the same unit.
+     * Orders comments by the offset at which they start in their file.
+     */
+    private static final Comparator<IASTComment> OFFSET_ORDER = new Comparator<IASTComment>()
+    {
+        @Override
+        public int compare(IASTComment first, IASTComment second)
+        {
+            int firstOffset = first.getFileLocation().getNodeOffset();
+            int secondOffset = second.getFileLocation().getNodeOffset();
+            return firstOffset < secondOffset ? -1 : (firstOffset == secondOffset ? 0 : 1);
+        }
+    };
+
+    /**
+     * Refreshes all cached values together so they always describe the same unit.
      */
     private static void update(IASTTranslationUnit aNewTranslationUnit)
     {
-        CommentVisitor.currentTUComments = aNewTranslationUnit.getComments();
+        List<IASTComment> ownComments = new ArrayList<IASTComment>();
+        for (IASTComment current : aNewTranslationUnit.getComments())
+        {
+            // Offsets of comments from included files refer to other files, so only comments of
+            // the unit's own file are indexed.
+            if (current.isPartOfTranslationUnitFile())
+            {
+                ownComments.add(current);
+            }
+        }
+        Collections.sort(ownComments, OFFSET_ORDER);
+        CommentVisitor.currentTUComments = ownComments.toArray(new IASTComment[ownComments.size()]);
+        CommentVisitor.currentCommentStarts = new int[CommentVisitor.currentTUComments.length];
+        for (int i = 0; i < CommentVisitor.currentTUComments.length; i++)
+        {
+            CommentVisitor.currentCommentStarts[i] = CommentVisitor.currentTUComments[i].getFileLocation().getNodeOffset();
+        }
         CommentVisitor.currentNodeCommentMap = CDTASTCommenter.getCommentedNodeMap(aNewTranslationUnit);
         CommentVisitor.oldTranslationUnit = aNewTranslationUnit;
     }
@@ -48,8 +81,31 @@
     }
 
     /**
-     * Comments from included files are skipped; the result order follows HashSet iteration, so it
-     * is unspecified.
+     * Index of the first cached comment starting strictly after the given offset, or the number
+     * of cached comments if there is none.
+     */
+    private static int firstCommentAfter(int offset)
+    {
+        int low = 0;
+        int high = CommentVisitor.currentCommentStarts.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (CommentVisitor.currentCommentStarts[middle] > offset)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Comments from included files are skipped; the result is ordered by the start offset of each
+     * comment.
      */
     public static List<Location> extractComments(IASTTranslationUnit theCurrentTranslationUnit, IASTNode theNode, File theFile)
     {
@@ -67,40 +123,46 @@
             update(theCurrentTranslationUnit);
         }
 
-        for (IASTComment current : currentTUComments)
+        int nodeStart = theNode.getFileLocation().getNodeOffset();
+        int nodeEnd = nodeStart + theNode.getFileLocation().getNodeLength();
+
+        // Strict bounds: for a node at 100 with length 50, a comment at 110 with length 20
+        // (ending at 130) counts, but one starting at exactly 100 does not. The search starts at
+        // the first comment beginning after the node's start and stops at the first one beginning
+        // at or beyond its end.
+        for (int i = firstCommentAfter(nodeStart); i < currentCommentStarts.length
+                && currentCommentStarts[i] < nodeEnd; i++)
         {
-            if (current.isPartOfTranslationUnitFile())
+            IASTComment current = currentTUComments[i];
+            int commentEnd = currentCommentStarts[i] + current.getFileLocation().getNodeLength();
+            if (commentEnd < nodeEnd)
             {
-
-                int commentStart = current.getFileLocation().getNodeOffset();
-                int nodeStart = theNode.getFileLocation().getNodeOffset();
-
-                int commentEnd = commentStart + current.getFileLocation().getNodeLength();
-                int nodeEnd = nodeStart + theNode.getFileLocation().getNodeLength();
-
-                // Strict bounds: for a node at 100 with length 50, a comment at 110 with length 20
-                // (ending at 130) counts, but one starting at exactly 100 does not.
-                if (commentStart > nodeStart && commentEnd < nodeEnd)
-                {
-                    theComments.add(current);
-                }
+                theComments.add(current);
             }
         }
         // The set removes duplicates where a mapped comment also lies inside the node.
         theComments.addAll(currentNodeCommentMap.getAllCommentsForNode(theNode));
 
+        List<IASTComment> orderedComments = new ArrayList<IASTComment>();
         for (IASTComment theCurrentComment : theComments)
         {
             // Mapped comments can come from included files, so the same file check is applied
             // again.
             if (theCurrentComment.isPartOfTranslationUnitFile())
             {
-                Location nextLocation = new Location(theFile);
-                nextLocation.setStartChar(theCurrentComment.getFileLocation().getNodeOffset());
-                nextLocation.setEndChar(theCurrentComment.getFileLocation().getNodeOffset()
-                        + theCurrentComment.getFileLocation().getNodeLength());
-                result.add(nextLocation);
+                orderedComments.add(theCurrentComment);
             }
+        }
+        // Source order makes the result independent of the set's iteration order.
+        Collections.sort(orderedComments, OFFSET_ORDER);
+
+        for (IASTComment theCurrentComment : orderedComments)
+        {
+            Location nextLocation = new Location(theFile);
+            nextLocation.setStartChar(theCurrentComment.getFileLocation().getNodeOffset());
+            nextLocation.setEndChar(theCurrentComment.getFileLocation().getNodeOffset()
+                    + theCurrentComment.getFileLocation().getNodeLength());
+            result.add(nextLocation);
         }
         result.trimToSize();
         return result;
